The settings wizard tests leave the moment of saving open. The skip test presses skip on an untouched wizard, and its snapshot ignores the voice, so a wizard that saved a child name, high contrast or a voice as the user went along would still pass. Nothing checks that applying waits for the confirmation, or that high contrast stays off for a user who never ticks it. Please cover these cases: skipping after choices are made, settings unchanged while the confirmation is open, and applying without high contrast. Families should get only the settings they agreed to.

The promise I want these tests to hold is simple: the wizard saves settings when the user accepts the confirmation, and at no other time. The name `skipChangesNoSettingAndOpensTheBoard` already claims part of this, but the lines under it only prove a weak version. The test opens a wizard, takes the snapshot, and presses skip straight away. No choice has been made at that point, so there is nothing for the wizard to save by mistake.

Take a wizard that wrote the child name to the preferences as soon as the user moved past the name step. In the present skip test no name is ever typed, so with every preference unset the snapshot reads "false - - - -" before and the same after, and the test passes. If the same wizard is walked to its last step with the name "Asha" and then skipped, the fifth value is a dash before and "Asha" after, and the comparison fails. That second walk is the case I am adding.

The snapshot has its own gap. `settings()` joins high contrast, caption size, colour code, zoom speed and child name, and stops there. Yet the first test sets the voice type to `VoiceType.NATIVE` precisely because applying is expected to change it. So the voice is among the things this wizard writes, and a skip that switched it would go unseen by the comparison that is meant to catch it. I extend the snapshot with the voice type and the voice.

Both of those are read per language, so the helper has to take the language as a parameter. The alternative is to hard-code one language, but the existing skip test opens the wizard for `AvazLanguage.VIETNAM` and the new one for `AvazLanguage.US`; a fixed choice would read the wrong voice in one of them. The voice type is read with `VoiceType.NATIVE` as its default, so an unset value and a native one look alike, while a switch away from native shows up. The voice has no default argument, and an unset one simply appears as whatever the getter returns, which is fine for a before and after comparison.

The confirmation is the next hole. In the first test the apply press is followed immediately by the positive dialog button, and only then are the preferences read. If the wizard saved everything on the apply press and showed the dialog as a mere formality, every later assertion would still hold. I therefore take a snapshot near the start of that test, right after the native voice is set, and compare it again between the apply press and the acceptance. With high contrast ticked by then, an early save turns the first value from "false" to "true" and the comparison fails. I also check there that the wizard is not finishing.

I considered pressing the negative button on that dialog and checking that nothing is saved. It is a natural case, but it rests on the dialog having such a button and on what the wizard does after a refusal, and neither follows from these lines. Comparing while the dialog is still open proves the same point about timing and needs only the positive button, which the test already presses.

The position of the first snapshot matters. It has to come after `setVoiceType`, because that call is the test's own preparation and would otherwise count as a change. It also has to come before the first press of the next button, so that anything written while walking through the steps is caught as well. In the new skip test I keep the same order: set the native voice, take the snapshot, then start walking.

The third case is the opposite of the first test's high contrast check. That test ticks the box and reads true, which a wizard that always switched high contrast on would also satisfy. The new test applies and confirms without touching the box and expects false. On its own, false could also mean that nothing was saved at all, so the test first reads the child name back. Finding the entered name there shows that the apply went through, and the false reading then has a meaning.

Two of the new tests need to reach the last step, so I put that walk into a small helper that takes the wizard and a child name. It presses next once to reach the name step, fills in the name and presses twice more. It then asserts that the button reads as `R.string.apply_changes` before returning it. That assertion keeps the tests honest: if the number of steps ever changes, the failure points at the walk rather than at a puzzling preference value later on. I leave the first test's own walk as it is, since it probably has checks of its own between the presses and folding it into the helper would blur them.

The new skip test repeats the outcome checks of the existing one: the wizard-shown flag becomes true, the started screen is `PictureView`, and the wizard is finishing. These matter more after choices have been made, because a wizard could plausibly treat a late skip as a cancel and stay open. I keep the existing skip test as well, since skipping straight away is likely the commonest path.

One uncertainty remains. These tests assume that the wizard holds its choices in memory until the apply is confirmed, and that a confirmation also appears when high contrast is left alone. The existing names and comments suggest both, but I infer it and it still has to be checked by running them. If the snapshot comparison fails, the right response is to look at when the wizard saves, not to shorten the snapshot, because that failure would be exactly the behaviour these tests exist to expose.

Finally, the comments have to follow. The opening description speaks of a snapshot of five preferences, and so does the remark in the skip test; with the voice type and voice it is seven. The helper's own description says that a dash stands for any unset string, which no longer covers everything, so it needs to mention the native default and the voice. Everything stays inside the test class, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Covers the settings wizard that routing opens for a signed-in user on a trial with content
  * installed. The first test drives a second wizard built from the first one's Intent. It checks
  * that a child name is required, turns on high contrast, applies and confirms, then reads the
- * saved preferences and voice and opens the picture board from the started Intent. The second test
- * skips the wizard and compares a snapshot of five preferences taken before and after.
+ * saved preferences and voice and opens the picture board from the started Intent. It also checks
+ * that no setting changes before the confirmation is accepted. The second test applies without
+ * ticking high contrast and finds it still off. The last two skip the wizard, one straight away
+ * and one after a name and high contrast are chosen, and compare a snapshot of seven preferences
+ * taken before and after.
  */
 package com.belrinex.autism.en.avaz.onboarding;
 
@@ -44,6 +47,7 @@
         // Sets the native voice first, so that reading IVONA after applying shows the wizard
         // changed it.
         PrefUtils.setVoiceType(AvazLanguage.US, VoiceType.NATIVE);
+        String before = settings(AvazLanguage.US);
         Button next = wizard.findViewById(R.id.btnNext);
         // Two presses with no child name entered show the error; once a name is set, the next
         // press moves to a step whose text includes it.
@@ -62,8 +66,11 @@
         wizard.findViewById(R.id.NeedHighContrast_CheckBox).performClick();
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.rightPanel).getVisibility());
         assertTrue(((ListView) wizard.findViewById(R.id.SettingsWizard_ListView)).getAdapter().getCount() > 0);
-        // Apply asks for confirmation, which the positive button accepts.
+        // Apply asks for confirmation, which the positive button accepts. Until then no setting
+        // may change and the wizard stays open.
         next.performClick();
+        assertEquals(before, settings(AvazLanguage.US));
+        assertFalse(wizard.isFinishing());
         TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(PrefUtils.getHighContrast(false));
@@ -80,25 +87,56 @@
     }
 
     @Test
+    public void applyWithoutTickingHighContrastLeavesItOff() {
+        SettingsWizard wizard = openWizard(AvazLanguage.US);
+        Button apply = walkToApply(wizard, "Asha");
+        apply.performClick();
+        TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The saved name shows that the apply went through, so high contrast was really left alone.
+        assertEquals("Asha", PrefUtils.getChildName(""));
+        assertFalse(PrefUtils.getHighContrast(false));
+        assertTrue(PrefUtils.getSWShown(false));
+        assertEquals(PictureView.class.getName(), TestSupport.nextStarted(wizard).getComponent().getClassName());
+    }
+
+    @Test
     public void skipChangesNoSettingAndOpensTheBoard() {
         SettingsWizard wizard = openWizard(AvazLanguage.VIETNAM);
-        // A snapshot of five preferences, taken before skipping so it can be compared afterwards.
-        String before = settings();
+        // A snapshot of seven preferences, taken before skipping so it can be compared afterwards.
+        String before = settings(AvazLanguage.VIETNAM);
         wizard.findViewById(R.id.skipIWillDoBtn).performClick();
         TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(before, settings());
+        assertEquals(before, settings(AvazLanguage.VIETNAM));
+        assertTrue(PrefUtils.getSWShown(false));
+        assertEquals(PictureView.class.getName(), TestSupport.nextStarted(wizard).getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void skipOnTheLastStepDropsTheChoicesMade() {
+        SettingsWizard wizard = openWizard(AvazLanguage.US);
+        PrefUtils.setVoiceType(AvazLanguage.US, VoiceType.NATIVE);
+        // Taken before the first step, so a choice saved along the way shows up as well.
+        String before = settings(AvazLanguage.US);
+        walkToApply(wizard, "Asha");
+        wizard.findViewById(R.id.NeedHighContrast_CheckBox).performClick();
+        wizard.findViewById(R.id.skipIWillDoBtn).performClick();
+        TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before, settings(AvazLanguage.US));
         assertTrue(PrefUtils.getSWShown(false));
         assertEquals(PictureView.class.getName(), TestSupport.nextStarted(wizard).getComponent().getClassName());
         assertTrue(wizard.isFinishing());
     }
 
     /**
-     * Joins high contrast, caption size, colour code, zoom speed and child name with spaces; a
-     * dash default stands for any string that is unset.
+     * Joins high contrast, caption size, colour code, zoom speed, child name and the language's
+     * voice type and voice with spaces. A dash stands for an unset string among the first five, an
+     * unset voice type reads as native, and the voice is taken as the getter returns it.
      */
-    private static String settings() {
+    private static String settings(AvazLanguage language) {
         return PrefUtils.getHighContrast(false) + " " + PrefUtils.getCaptionSize("-") + " " + PrefUtils.getColorCode("-")
-                + " " + PrefUtils.getZoomSpeed("-") + " " + PrefUtils.getChildName("-");
+                + " " + PrefUtils.getZoomSpeed("-") + " " + PrefUtils.getChildName("-")
+                + " " + PrefUtils.getVoiceType(language, VoiceType.NATIVE) + " " + PrefUtils.getVoice(language);
     }
 
     /** A signed-in user with the language's content installed: the launcher routes to the wizard. */
@@ -115,4 +153,15 @@
         assertFalse(PrefUtils.getSWShown(false));
         return Robolectric.buildActivity(SettingsWizard.class, intent).setup().get();
     }
+
+    /** Walks a fresh wizard to its last step and returns the next button, which now applies. */
+    private static Button walkToApply(SettingsWizard wizard, String childName) {
+        Button next = wizard.findViewById(R.id.btnNext);
+        next.performClick();
+        ((EditText) wizard.findViewById(R.id.childName)).setText(childName);
+        next.performClick();
+        next.performClick();
+        assertEquals(wizard.getString(R.string.apply_changes), next.getText().toString());
+        return next;
+    }
 }
